removeOldNotificationIds is meant to keep the stored notification ids down to the newest 200, but each call gets rid of at most one row. Once the table is more than one row over that size, a single cleanup cannot bring it back, and the surplus can stay for good. One cleanup should leave no more than the newest 200 ids, however many have piled up. When ids share a timestamp, which ones are kept should be predictable. Ids past the newest 200 will then no longer be recognised as repeats. Tables of 200 rows or fewer must stay untouched.

The cleanup query sorts the ids by timestamp, newest first, and binds 1 to LIMIT and 200 to OFFSET. The subquery therefore skips the 200 newest rows and returns a single `_id`, and the DELETE removes that row. This is enough only if the table never holds more than 201 rows when the method runs.

Nothing in the method guarantees that. Recording an id and trimming are separate operations, and the data source exposes them as separate calls, so an insert can go through without the trim that should follow it. The process could be stopped between the two, or the trim could throw a SQL exception. From then on, one insert followed by one trim adds a row and takes a row away, so the excess never shrinks. A table that stands at 230 rows goes to 231 and back to 230 every time.

Two inputs show the difference. With 201 rows, the present query picks the one row past the first 200, which is the oldest, and leaves 200; the new query does the same. With 260 rows, the present query picks only the 201st newest row and leaves 259, so the 59 rows that are older than the deleted one all survive. The new query selects all 60 rows past the offset and leaves 200. With 200 rows or fewer, the offset skips everything, and neither query deletes anything.

The smallest sound fix is to keep the shape of the query and lift the cap on the subquery. SQLite accepts OFFSET only after a LIMIT, so I cannot simply drop the LIMIT, but SQLite treats a negative LIMIT as having no upper bound. Binding -1 in place of 1 gives exactly the set I want. A bare -1 among the bind arguments would puzzle the next reader, so it becomes the constant `NO_LIMIT` with a short explanation, and 200 becomes `MAX_STORED_IDS` beside it.

I considered calling the present statement in a loop until the table is small enough. That needs a row count or a change count after every pass, and it turns one statement into many on a thread that is already blocked by the work. A single DELETE is also atomic by itself, so a failure cannot leave the table half trimmed. Trimming as part of every insert would be another route, but it would change what inserting does for callers who only want to record an id.

Ordering by timestamp alone leaves ties open. If the 200th and 201st newest rows carry the same timestamp, SQLite is free to put either one first, so it is not defined which of them is deleted. I add `_id DESC` as a second sort key, which keeps the row with the higher `_id`. That is probably the one recorded later, since `_id` looks like the usual row key, though its definition still has to be checked. The result is deterministic either way.

For callers, the signature and the Unit result stay as they are, so the data source that forwards to this method needs no change. The visible effect is that surplus ids which used to linger disappear on the first cleanup, and `hasId` then reports them as unseen. That is what a limit of 200 promises. The header comment and the comments around the query both speak of a single row, so they have to be rewritten along with the behaviour.

A test should fill the table with 260 ids with rising timestamps, trim once, and check that exactly the newest 200 remain. It should also cover 200 rows, where nothing may go, and 201 rows, where only the oldest goes. One more case should give the two rows on either side of the cut the same timestamp and check that the one with the higher `_id` survives.

@@ -1,9 +1,9 @@
 /*
  * Stores seen notification ids in SQLite so repeats can be detected: hasId checks presence, insert
- * records an id with its timestamp, and removeOldNotificationIds trims a row beyond the newest
- * 200. Each method wraps blocking SQLite work in suspendCoroutine, so it runs synchronously on the
- * caller's thread and resumes at once. A SQL exception is thrown to the caller instead of
- * resuming.
+ * records an id with its timestamp, and removeOldNotificationIds brings the table back to the
+ * newest 200 rows, however many have piled up. Each method wraps blocking SQLite work in
+ * suspendCoroutine, so it runs synchronously on the caller's thread and resumes at once. A SQL
+ * exception is thrown to the caller instead of resuming.
  */
 package ru.rustore.sdk.universalpush.data.dao
 
@@ -13,6 +13,12 @@
 import kotlin.coroutines.suspendCoroutine
 import ru.rustore.sdk.universalpush.data.UniversalPushContract
 import ru.rustore.sdk.universalpush.data.dto.NotificationIdDto
+
+// How many of the newest ids survive a call to removeOldNotificationIds.
+private const val MAX_STORED_IDS = 200
+
+// SQLite accepts OFFSET only after a LIMIT, and reads a negative LIMIT as "no upper bound".
+private const val NO_LIMIT = -1
 
 internal class NotificationIdDao(
     private val db: SQLiteDatabase
@@ -50,20 +56,25 @@
         continuation.resume(Unit)
     }
 
-    // Deletes one row lying past the 200 newest ones (bound as LIMIT 1 OFFSET 200).
+    // Deletes every row lying past the MAX_STORED_IDS newest ones, so one call is enough even when
+    // earlier calls were missed and the table has grown well over the limit. Rows with the same
+    // timestamp are ordered by _id, the higher one counting as newer, so that it is always defined
+    // which of them is kept.
     suspend fun removeOldNotificationIds(): Unit = suspendCoroutine { continuation ->
         db.execSQL(
             "DELETE FROM ${UniversalPushContract.NotificationIdEntry.TABLE_NAME} " +
                 "WHERE _id IN(SELECT _id FROM ${UniversalPushContract.NotificationIdEntry.TABLE_NAME} " +
-                "ORDER BY ${UniversalPushContract.NotificationIdEntry.COLUMN_NAME_TIMESTAMP} DESC " +
+                "ORDER BY ${UniversalPushContract.NotificationIdEntry.COLUMN_NAME_TIMESTAMP} DESC, " +
+                "_id DESC " +
                 "LIMIT ? OFFSET ?)",
             arrayOf(
-                1.toString(),
-                200.toString()
+                NO_LIMIT.toString(),
+                MAX_STORED_IDS.toString()
             )
         )
-        // With 201 rows, OFFSET 200 selects only the oldest row. With 200 or fewer rows, nothing
-        // is deleted.
+        // The offset skips the rows to keep, and the subquery selects all the others. With 201 rows
+        // that is only the oldest row, with 260 rows it is the 60 oldest. With 200 or fewer rows,
+        // nothing is deleted.
         continuation.resume(Unit)
     }
 }
